The play-with tab's fragment is harder to change safely than it should be. The player pages and their tab titles are filled in two separate runs that match only by position, so a new tab can easily end up under the wrong title. The choice of games for the grid is buried several levels deep in the network callback, and every launch of another screen spells out the same intent. We want each of these expressed once and readable on its own. What users see must stay exactly as it is: same games, limit, tabs, titles and screens.

The weakest spot is the pager set-up in initView. It fills pages with two fragments, for "0" and "-1", and then separately fills titles with the recommend and follow strings. Nothing ties the first title to the first page except that both come first in their own list. Whoever adds a third tab has to touch two runs of calls and keep them in step by eye, and a slip compiles without complaint.

The second spot is the success callback of the game request. After the early return that follows the toast, the code clears games, checks the data and its list, loops over the species, skips those without games, loops over the games and checks the limit. The rule is simple, the first MAX_GAMES games across all species, but it sits inside an if, two loops and another if, all within an anonymous class within a method.

The third is smaller: three launches each write new Intent(getContext(), ...) before saying which screen they want. One is in the game select listener, two are in onClick. Only the target and the extras differ, so the context part is noise that can live in one place.

For the pages I want one call per tab that takes the type and the title resource together and appends to both lists. That makes the pairing structural: a page cannot be added without its title. I considered a small class holding a page and a title, but FragAdapter receives the pages in its constructor and the titles through setTitleList, so I would have to split such a class back into two lists straight away. Keeping the two lists and filling them together is less code and leaves the adapter's contract alone.

I also move the pager work out of initView into its own method. The grid set-up can stay where it is, since it is one straight sequence that reads well. The pager is a separate concern with its own adapter, and with it gone initView reads as grid, click listeners, pages. Its place at the end of initView does not change, so the set-up order holds. Looking up the ViewPager and the TabLayout a little later, next to where each is used, has no effect on the result.

For the games I split the rule in two. One method clears the list, returns if there is no data or no list, and otherwise hands each species on. The other handles a single species: it returns if the species has no games, and otherwise adds games until the limit is reached. Each guard becomes an early return, and no loop sits inside another in the same method. The callback is left with filling the list and giving it to the adapter.

Take a reply with four species holding 4 games, a null game list, 8 games and 3 games. Today the first gives 4, the second hits the continue, the third adds 6 and then fails the size check for its last 2, and the fourth fails it three times. The list ends at 10. With the new methods the first species gives 4, the second returns at the null check, the third adds 6 and returns on its seventh game, and the fourth returns on its first. The list holds the same 10 games in the same order.

The other case worth walking through is a successful reply whose data is null. Today games is cleared, the condition is false, and the adapter gets an empty list. Afterwards the list is cleared first, the guard returns, and the callback still calls setNewData with that empty list. The clear therefore has to come before the guard; the other way round, an empty reply would leave the old games in the grid.

I could stop walking the species altogether once the list is full. I choose not to, because that would change what happens with a malformed entry further along: a null species today fails wherever it stands in the list, and a refactor should not quietly alter that. Visiting a few more species costs next to nothing, as each one ends at its first game. The limit check reads as a stop at MAX_GAMES instead of a permission to add below it, which is the same boundary: the tenth game goes in, the eleventh does not.

I keep games as the one list that is cleared and refilled, and keep passing that same instance to setNewData. The adapter is built around it in initView, so it may well hold on to the reference, and returning a fresh list from the new method would raise a question about aliasing that this work has no need to open.

For the launches, a small method that builds an intent for a given screen class is enough. I return the intent and do not start it there, because two of the three callers chain extras: gameId and gameName for the player list, and whereIn set to "more" for the full game list. A method that started the activity itself would need a variant for extras. The extras stay at the call sites with the same keys and values.

The gamesRv field is also more than is needed. initView assigns it, sets the layout manager and the adapter on it, and the later update goes through gamesAdapter. It becomes a local variable, so the fields that remain are the state that really outlives the set-up: the adapter and the list. The field is private, so nothing outside the class can depend on it. MainActivity creates the fragment with new AccompanyFragment() and no arguments, and that keeps working because I add no constructor.

A test should pin down the selection rule first: fewer than 10 games in total, exactly 10, a limit reached in the middle of a species, a species with a null game list between two full ones, and null data after an earlier successful load, which must empty the grid. For the pages, a check that the recommend title goes with type "0" and the follow title with "-1" covers the pairing. The launches need a check that each target screen receives the extras it gets today, and that the entry for becoming a player still carries none.

@@ -39,7 +39,6 @@
     /** Games shown in the grid before "more". */
     private static final int MAX_GAMES = 10;
 
-    private RecyclerView gamesRv;
     private ClassTypeAdapter gamesAdapter;
     private final List<GameBeanX> games = new ArrayList<>();
 
@@ -50,14 +49,14 @@
 
     @Override
     protected void initView(View view) {
-        gamesRv = view.findViewById(R.id.accompany_games_rv);
+        RecyclerView gamesRv = view.findViewById(R.id.accompany_games_rv);
         gamesRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         gamesAdapter = new ClassTypeAdapter(getContext(), games);
         gamesRv.setAdapter(gamesAdapter);
         gamesAdapter.setChildGameSelectListener(new ClassTypeAdapter.ChildGameSelectListener() {
             @Override
             public void onChildGameSelectListener(GameBeanX game) {
-                startActivity(new Intent(getContext(), AccompanyUserActivity.class)
+                startActivity(screenIntent(AccompanyUserActivity.class)
                         .putExtra("gameId", "" + game.getId())
                         .putExtra("gameName", "" + game.getName()));
             }
@@ -65,18 +64,27 @@
         view.findViewById(R.id.accompany_more_games_tv).setOnClickListener(this);
         view.findViewById(R.id.accompany_become_tv).setOnClickListener(this);
 
-        ViewPager vp = view.findViewById(R.id.accompany_vp);
-        TabLayout tab = view.findViewById(R.id.accompany_tab);
+        setUpPlayerPages(view);
+    }
+
+    private void setUpPlayerPages(View view) {
         ArrayList<Fragment> pages = new ArrayList<>();
-        pages.add(HomeTypeContentFragment.newInstance("0"));
-        pages.add(HomeTypeContentFragment.newInstance("-1"));
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.accompany_tab_recommend));
-        titles.add(getString(R.string.accompany_tab_follow));
+        addPlayerPage(pages, titles, "0", R.string.accompany_tab_recommend);
+        addPlayerPage(pages, titles, "-1", R.string.accompany_tab_follow);
         FragAdapter adapter = new FragAdapter(getChildFragmentManager(), pages);
         adapter.setTitleList(titles);
+
+        ViewPager vp = view.findViewById(R.id.accompany_vp);
         vp.setAdapter(adapter);
+        TabLayout tab = view.findViewById(R.id.accompany_tab);
         tab.setupWithViewPager(vp);
+    }
+
+    /** Adds a page of players together with its tab title, so that both lists keep the same order. */
+    private void addPlayerPage(ArrayList<Fragment> pages, List<String> titles, String type, int titleRes) {
+        pages.add(HomeTypeContentFragment.newInstance(type));
+        titles.add(getString(titleRes));
     }
 
     @Override
@@ -109,33 +117,48 @@
                     ToastUtils.showShort(model.getMsg());
                     return;
                 }
-                games.clear();
-                MoreGamesModel.MoreGamesDataModel data = model.getData();
-                if (data != null && data.getList() != null) {
-                    for (MoreGamesModel.GameSpeciesBean species : data.getList()) {
-                        if (species.getGame_list() == null) {
-                            continue;
-                        }
-                        for (GameBeanX game : species.getGame_list()) {
-                            if (games.size() < MAX_GAMES) {
-                                games.add(game);
-                            }
-                        }
-                    }
-                }
+                fillGames(model.getData());
                 gamesAdapter.setNewData(games);
             }
         });
+    }
+
+    /** Refills the grid's list with the first MAX_GAMES games across all species. */
+    private void fillGames(MoreGamesModel.MoreGamesDataModel data) {
+        games.clear();
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        for (MoreGamesModel.GameSpeciesBean species : data.getList()) {
+            addGames(species);
+        }
+    }
+
+    /** Adds the games of one species until the grid is full. */
+    private void addGames(MoreGamesModel.GameSpeciesBean species) {
+        if (species.getGame_list() == null) {
+            return;
+        }
+        for (GameBeanX game : species.getGame_list()) {
+            if (games.size() >= MAX_GAMES) {
+                return;
+            }
+            games.add(game);
+        }
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getContext(), screen);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accompany_more_games_tv:
-                startActivity(new Intent(getContext(), MoreGamesClassActivity.class).putExtra("whereIn", "more"));
+                startActivity(screenIntent(MoreGamesClassActivity.class).putExtra("whereIn", "more"));
                 break;
             case R.id.accompany_become_tv:
-                startActivity(new Intent(getContext(), BecomeAccompanyActivity.class));
+                startActivity(screenIntent(BecomeAccompanyActivity.class));
                 break;
             default:
                 break;
